The error text that `executeForGraal` builds when something fails can itself fail, which breaks the promise that this entry point always returns a JSON string.

Without debug mode, an exception whose stack trace has no frames makes the message builder throw. That can happen with traces that were never filled in, or that the JVM dropped for frequently thrown exceptions. In debug mode, a cause chain that loops back on itself never ends, so the message grows until memory runs out.

Both cases should still produce a readable error response. A missing trace and a repeated cause should be stated plainly in the message. Output for normal exceptions must not change.

`getGraalExceptionMessage` has two branches. Without debug, it reads `exc.getStackTrace()[0]` three times to report the class, method and line of the top frame. With debug, it starts at `exc` and follows `getCause()` until it reaches null. For each cause it appends the type, the message and every frame. Its javadoc already admits the first weakness: "A trace with no frames would throw here."

Frameless traces are not exotic. An exception built with a non-writable stack trace has none. HotSpot's fast-throw optimisation can also hand out preallocated `NullPointerException` and similar instances with empty traces once they have been thrown often enough. A component's `execute` is exactly the kind of code where that happens. When such an exception reaches the catch in `executeAndWriteForGraal`, the message builder throws `ArrayIndexOutOfBoundsException` from inside the catch block. That escapes `executeForGraal` entirely, and the caller gets no JSON at all.

The debug branch has the second weakness. `Throwable` only refuses to be its own cause. It does not prevent A caused by B caused by A, and that chain can be assembled with `initCause` or by exception wrappers that link each other. The loop condition `cause != null` never becomes false for such a chain, so the `StringBuilder` grows until the JVM gives up. The comment "Walks the cause chain until it ends" describes exactly that assumption.

For the non-debug branch, I read the trace once into a local array and append the class, method and line only when it has at least one frame. Otherwise I append " | No stack trace available" after the error type, so the reader still learns what went wrong. For an exception with frames, the appended text is character for character what it is today. The only difference is that the trace is fetched once rather than cloned three times. I considered wrapping the whole builder in a try/catch and falling back to a generic string. That would hide the real exception type, which is the most useful thing in the message, and it treats a predictable case as an accident.

For the debug branch, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop continues only while `visited.add(cause)` succeeds. Identity matters because an exception class may override `equals`, and two distinct causes should never be collapsed. A depth cap would be the other obvious guard, but it would either truncate legitimate long chains or still print a cycle many times before stopping. When the loop stops on a repeat, `cause` is still non-null, and that is how I detect the cycle afterwards. In that case I append "Caused by: [Circular reference: " with the repeated class's canonical name and "] | ", in the same spirit as the JDK's own stack printing. An acyclic chain ends with `cause` null, so no marker appears and the output is unchanged.

The edits needed are the two new `java.util` imports, `Collections` and `IdentityHashMap`, plus the branch rewrite, the post-loop marker, and the two comments that would otherwise be false. `Set` is already imported. No caller-visible signature changes, and the status codes and response building in `executeForGraal` and `executeAndWriteForGraal` stay as they are. Those two methods now actually keep their "never escape" promise for these inputs.

Take an exception with message "boom" and an empty trace, without debug. Today the call throws `ArrayIndexOutOfBoundsException` after "Message: boom | Error type: X" has been built. With the fix, it returns "Message: boom | Error type: X | No stack trace available". Now take A whose cause is B whose cause is A, in debug mode. Today the message repeats A and B forever. With the fix it reads "Stack trace: A: …frames | Caused by: B: …frames | Caused by: [Circular reference: A] | ", where A and B stand for their canonical names.

A test should cover four cases. An exception created with `writableStackTrace` false, run through `executeForGraal` via a resource whose `execute` throws it, should return a JSON processing-error response that contains "No stack trace available". A two-element cause cycle in debug mode should terminate and contain the circular-reference marker exactly once. A normal exception with frames should still produce the same "Class: | Method: | Line #:" text. A plain acyclic chain should show no marker.

@@ -10,6 +10,8 @@
 import com.quaranix.his.cer.utility.resource.writer.GhostRiderPatientJsonWriter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -208,7 +210,9 @@
 
     /**
      * Without debug, only the top frame is shown, e.g. "Error type: X | Class: Y | Method: z |
-     * Line #: 42". A trace with no frames would throw here.
+     * Line #: 42". A trace with no frames is reported as "No stack trace available" instead.
+     * With debug, the cause chain is walked once per throwable; a cause that repeats is marked
+     * as a circular reference and ends the walk.
      */
     private static String getGraalExceptionMessage(Exception exc, boolean enableDebug) {
         StringBuilder message = new StringBuilder();
@@ -216,15 +220,22 @@
             message.append("Message: ").append(exc.getMessage()).append(" | ");
         }
         if (!enableDebug) {
-            message.append("Error type: ").append(exc.getClass().getName())
-                    .append(" | Class: ").append(exc.getStackTrace()[0].getClassName())
-                    .append(" | Method: ").append(exc.getStackTrace()[0].getMethodName())
-                    .append(" | Line #: ").append(exc.getStackTrace()[0].getLineNumber());
+            message.append("Error type: ").append(exc.getClass().getName());
+            StackTraceElement[] frames = exc.getStackTrace();
+            if (frames.length > 0) {
+                message.append(" | Class: ").append(frames[0].getClassName())
+                        .append(" | Method: ").append(frames[0].getMethodName())
+                        .append(" | Line #: ").append(frames[0].getLineNumber());
+            } else {
+                message.append(" | No stack trace available");
+            }
         } else {
             message.append("Stack trace: ");
             Throwable cause = exc;
-            // Walks the cause chain until it ends; each cause adds its own complete frame list.
-            while (cause != null) {
+            // Tracks visited throwables by identity so a cause chain that loops back on itself
+            // stops instead of growing the message forever; each cause adds its own frame list.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            while (cause != null && visited.add(cause)) {
                 if (cause != exc) {
                     message.append("Caused by: ");
                 }
@@ -235,6 +246,10 @@
                 cause = cause.getCause();
                 message.append(" | ");
             }
+            if (cause != null) {
+                message.append("Caused by: [Circular reference: ")
+                        .append(cause.getClass().getCanonicalName()).append("] | ");
+            }
         }
         return message.toString();
     }
